The tests for writing off a to-pick-up order only ever submit the right code, and with only one such order made in each test. A write-off that ignored the code, or took whichever order it met, could still pass. We need cases showing that a wrong code is refused, from the scanner and from the order detail, with the order left waiting and no success message, and that a right code leaves another waiting order alone. The 待自提 list also needs its own check that it shows pick-up orders and not orders to ship.

The pickup write-off exists to make sure that goods go to the person who holds the code. The two present cases for it each store a code on an order, submit that same code, and look for 核销成功 and a move to 14. In both, what is typed equals what is stored, so neither shows that the comparison takes place at all.

Concretely, the scanner case stores "778899" and types "778899", and the detail case does the same with "556677". If the write-off accepted any text, both would still end at 14 and both would pass. With the new cases, an order holding "778899" receives "778898" and one holding "556677" receives "556678"; each has to stay at 12. An implementation that skips the comparison then fails on the first of those assertions it reaches.

The second gap is which order gets written off. The scanner's comment says the buyer's code alone does the job, so the code has to pick the order. The present scanner case makes a single pickup order, which leaves little to pick from. I give it a neighbour holding "112233" and require that submitting "778899" leaves the neighbour at 12 while the first order goes to 14.

Where the neighbour is made matters. The click helper is given a visible text, and two rows in the list would put two 核销 buttons on the screen. How it chooses between equal texts is something I would have to check, and I would rather not depend on it. So the list is opened first, and the second order is stored only afterwards. The store then holds both when the code is submitted, while the screen has gained no extra button.

That ordering has a limit. A write-off that took the earliest waiting order regardless of the code could still hit the expected one and leave the neighbour alone. The wrong-code case closes that hole, because there any order written off by mistake would most likely be the only one the test has made. The neighbour catches the opposite faults: taking the newest order, or writing off everything that waits. The two checks are worth having together.

To reach the scanner a test has to tap 核销, take the started intent, confirm that it names ScanFra, open that screen with the same bundle and find the form's children by position. Writing this twice would double the places that break when the form's child order changes. I therefore move the sequence into scanFrom, which takes the open list and the code. The assertion on the fragment name goes with it, so every case that scans still makes that check, and the comments about the hand-opened scanner and the child positions stay next to the code they explain.

Four cases now need an order with status "2" and a chosen offCode, so pickupOrder builds one from the existing order helper and puts the code on the result. I considered giving order itself an extra parameter, but then calls for shipping or payment states would have to pass a code that means nothing to them. A narrow helper leaves order as it is. Putting the field after the insert follows the present pickup cases, which already rely on the returned map being the stored one.

For the refusals I assert two things: the last toast is not 核销成功, and orderStatus is still 12. I do not pin the exact refusal wording, since nothing in these cases establishes what it is and a guessed sentence would make the test wrong for a poor reason. The stored state is the stronger check in any case, and the toast check covers the seller being told of a success that did not happen. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The wrong codes differ from the right ones only in the last digit. They keep the same length and remain numeric, so a form that rejects odd-looking input before sending it is unlikely to be what makes the test pass. A clearly malformed value such as an empty string would test something else, probably a check in the screen itself. A near miss asks the question I care about, which is whether the whole code is compared.

The detail screen gets its own refusal case because it is a different path: it is opened with an orderId and has its own field, etHexiao. The order is already known there, so a lookup by code could be right in the scanner while the comparison is missing here. I write this case out in full, since opening the screen and typing takes only a few lines and a second helper would save little.

The list case mirrors the one for orders to ship. It makes a pickup order and a to-ship order, opens the list with type "12", and expects the first name and 核销 to appear and the second name to be absent. At present the pickup list is opened only as a way to the scanner, so a to-ship order appearing in it would go unnoticed. With the new case, 待提的茉莉 must be among the texts and 待寄的茉莉 must not. The existing to-ship case keeps its assertions.

Nothing outside the tests has to change, and no existing check is weakened: the success cases still require 核销成功 and the move to 14. What still has to be confirmed is that both refusals leave the order untouched in the server the tests use; I expect so, since the code is the whole point of the step. If one of the new cases fails, that is a finding about the write-off, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         return server.store.insert("orders", order);
     }
 
+    /** A fresh to-pick-up order whose buyer would show offCode at the shop. */
+    private Map<String, Object> pickupOrder(String prodName, String offCode) {
+        Map<String, Object> order = order("2", prodName);
+        order.put("offCode", offCode);
+        return order;
+    }
+
     /**
      * The list screen picks its tab from type and its sub-state from state: "11" is 待发货, "12" is
      * 待自提, and "16" with state "1" is the 待受理 after-sales tab.
@@ -75,6 +83,22 @@
         args.putString("type", type);
         args.putString("state", state);
         return AppTestSupport.open(OrderListMcFra.class, args);
+    }
+
+    /** Taps 核销 in the open 待自提 list, then submits the code in the scanner's form. */
+    private void scanFrom(Activity act, String code) {
+        ShopJobsTest.click(act.getWindow().getDecorView(), "核销");
+        // The tap starts a NaviActivity that names ScanFra in its extras. Robolectric does not run
+        // that start, so the scanner is opened by hand with the same bundle.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ScanFra.class.getName(), next.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        Activity scan = AppTestSupport.open(ScanFra.class, next.getBundleExtra(NaviActivity.EXTRA_BUNDLE));
+        // The scanner's form is the first child of navi_content; child 1 is the code field and
+        // child 2 the submit view, so the tests break if that order changes.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scan.findViewById(R.id.navi_content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(code);
+        form.getChildAt(2).performClick();
+        AppTestSupport.settle();
     }
 
     /** The 待发货 tab lists the orders to ship with their state and actions. */
@@ -88,6 +112,17 @@
         assertTrue(texts.toString(), texts.contains("发货"));
         // The status "3" order is unpaid, so it must not appear among orders to ship.
         assertTrue(texts.toString(), !texts.contains("未付的茉莉"));
+    }
+
+    /** The 待自提 tab lists the orders to pick up with 核销, and no order to ship. */
+    @Test
+    public void listsOrdersToPickUp() {
+        order("2", "待提的茉莉");
+        order("1", "待寄的茉莉");
+        List<String> texts = AppTestSupport.texts(list("12", null).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("待提的茉莉"));
+        assertTrue(texts.toString(), texts.contains("核销"));
+        assertTrue(texts.toString(), !texts.contains("待寄的茉莉"));
     }
 
     /** The seller changes the price of an order waiting for payment. */
@@ -165,32 +200,44 @@
     /** 核销 in the 待自提 list opens the scanner, and the buyer's code alone writes the order off. */
     @Test
     public void writesOffPickupFromTheList() {
-        Map<String, Object> order = order("2", "扫码自提的茉莉");
-        // The code the buyer would show; the scanner form must match it.
-        order.put("offCode", "778899");
+        Map<String, Object> order = pickupOrder("扫码自提的茉莉", "778899");
         Activity act = list("12", null);
-        ShopJobsTest.click(act.getWindow().getDecorView(), "核销");
-        // The tap starts a NaviActivity that names ScanFra in its extras. Robolectric does not run
-        // that start, so the scanner is opened by hand with the same bundle.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ScanFra.class.getName(), next.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
-        Activity scan = AppTestSupport.open(ScanFra.class, next.getBundleExtra(NaviActivity.EXTRA_BUNDLE));
-        // The scanner's form is the first child of navi_content; child 1 is the code field and
-        // child 2 the submit view, so the test breaks if that order changes.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scan.findViewById(R.id.navi_content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("778899");
-        form.getChildAt(2).performClick();
-        AppTestSupport.settle();
+        // Made once the list is open, so it adds no second 核销 to the screen.
+        Map<String, Object> other = pickupOrder("另一单自提的茉莉", "112233");
+        scanFrom(act, "778899");
+        // The code picks the order: the other one keeps waiting.
+        assertEquals("12", Store.text(other, "orderStatus"));
         assertEquals("核销成功", AppTestSupport.lastToast());
         // Write-off moves the pickup order from code 12 to 14.
         assertEquals("14", Store.text(order, "orderStatus"));
     }
 
+    /** A code that is not the buyer's writes nothing off from the scanner. */
+    @Test
+    public void refusesWrongCodeInScanner() {
+        Map<String, Object> order = pickupOrder("扫错码的茉莉", "778899");
+        scanFrom(list("12", null), "778898");
+        assertNotEquals("核销成功", AppTestSupport.lastToast());
+        assertEquals("12", Store.text(order, "orderStatus"));
+    }
+
+    /** The order detail refuses a wrong code as well. */
+    @Test
+    public void refusesWrongCodeInDetail() {
+        Map<String, Object> order = pickupOrder("填错码的茉莉", "556677");
+        Bundle args = new Bundle();
+        args.putString("orderId", Store.text(order, "id"));
+        Activity act = AppTestSupport.open(OrderDetailMcFra.class, args);
+        ((EditText) act.findViewById(R.id.etHexiao)).setText("556678");
+        ShopJobsTest.click(act.getWindow().getDecorView(), "确认");
+        assertNotEquals("核销成功", AppTestSupport.lastToast());
+        assertEquals("12", Store.text(order, "orderStatus"));
+    }
+
     /** The seller writes off a to-pick-up order with the buyer's code from the order detail. */
     @Test
     public void writesOffPickup() {
-        Map<String, Object> order = order("2", "自提的茉莉");
-        order.put("offCode", "556677");
+        Map<String, Object> order = pickupOrder("自提的茉莉", "556677");
         Bundle args = new Bundle();
         args.putString("orderId", Store.text(order, "id"));
         Activity act = AppTestSupport.open(OrderDetailMcFra.class, args);
